Across the member settings column, one pattern is written out again and again. Each of the four permission rows spells out the same sequence: fetch the label, read the flag, compare the holder, reuse or rebuild the cached toggle, then emit the header. The only differences are the string resource, the holder and the callback tag.

The loader and save checks also repeat the same leading and trailing input comparisons.

The rows and checks should each be written once. Adding or adjusting a permission row should then be one line, with no risk of the copies drifting apart. What gets emitted, and the order of the composer's slot reads, must stay exactly as today.

Right now the body of invoke builds four toggle rows by copying the same eleven-odd lines four times. Each copy does the same steps in the same order. It resolves a label through oa.l_2.f0 with a string resource. It reads the holder's Boolean through getValue and asks composer.f whether the holder changed. It reads the slot with composer.Q and, when the holder changed or the slot still holds the x0.m_2.a sentinel, builds a ClickCallback and stores it with o0. Finally it calls BoardScreensKt.SectionHeader. Across the copies only three things differ: the label resource (album_allow_upload, album_allow_comment, album_allow_ai, album_allow_export), the holder field, and the tag (18, 19, 20, 21).

This repetition makes the code fragile. Each copy declares its own set of locals: uploadLabel, uploadAllowed, uploadChanged, uploadToggle, then comment, ai and export versions of each. A slip such as passing commentToggle to the export header, or pairing allowAi with tag 21, would still compile and would be hard to spot in a wall of near-identical lines. The comment above the first copy even has to say that "the other three toggles repeat this pattern", which shows the code is not stating its own structure.

The second piece of duplication is in the two invalidation checks. The per-option check compares scope, repository, index, member, option, listConfig, context and albumId. The save check compares scope, repository, index, member, the four holders, listConfig, context and albumId. The first four comparisons and the last three are the same in both places. Only the middle differs.

My plan is to extract a private static helper that emits one toggle row from a label resource, a holder and a tag, and to replace the four copies with four calls. For the checks, I add two small instance helpers. One compares the leading inputs (scope, repository, index, member). The other compares the trailing inputs (listConfig, context, albumId). Each check then becomes the leading helper, a bitwise-or with its own middle comparisons, and a bitwise-or with the trailing helper.

Ordering is what matters most here, because each of composer.f, composer.h, composer.d and composer.Q probably reads or advances positional state in the composer. If the sequence of those calls changed, a rebuild could compare against the wrong remembered value.

The toggle helper keeps the original order exactly: f0 for the label, getValue, f on the holder, Q, the conditional o0, then SectionHeader. Calling a plain Java method adds no composer calls of its own, so the sequence the composer sees is unchanged.

For the checks, Java evaluates the operands of the non-short-circuit | from left to right, and each helper uses | internally as well. Every comparison therefore still runs, in the same left-to-right order as the single long expression did. The comment in the loop already explains the non-short-circuit intent, so I update it to say the helpers follow the same rule.

I considered a different, more general abstraction: a helper that takes an "invalid" flag and a factory and does the Q / sentinel / o0 dance for all six cached callbacks. I decided against it. It would need a Function0 or similar for each factory, which means allocating a lambda on every pass just to maybe allocate the callback. It would also hide the constructor arguments of SectionLoader and AlbumMemberScope behind another layer. The toggle rows are the place where whole blocks repeat, and the checks are where long expressions repeat, so those are the two shapes worth naming.

The toggle helper is static because it needs nothing from the instance beyond the arguments it is given. It compares against x0.m_2.a directly instead of taking the local empty. The comparison stays a reference check on the same sentinel, so the behaviour is identical.

The local empty is still needed by the option loop and the save check. I therefore keep its declaration in invoke, placed just before the four toggle calls. The multi-line comment explaining the reuse rule and the tags moves onto the helper, where it describes a single case. A short note at the call site explains that the rows differ only in label, holder and tag.

The save path used to refer to the locals allowUpload, allowComment, allowAi and allowExport, which were declared inside the toggle copies. Once those copies go, the locals go with them. The save check and the AlbumMemberScope construction switch to this.allowUpload and the other three fields. Each local had been a plain copy of its field, so the objects passed to composer.f and to the constructor are the same references as before.

The member local stays as it is. It is still used by the nickname fallback, by the loop and by the save check. I pass it into the leading helper rather than re-reading this.member, so it is clear which value is being compared.

Here is a concrete case. The list of options is "member" and "viewer", and between two passes only the allowComment holder is swapped for a new one. Today the second copy sees commentChanged true and stores a fresh ClickCallback(allowComment, 19). Under the new lines, the call toggleRow(composer, R.string.album_allow_comment, this.allowComment, 19) sees holderChanged true and stores the same kind of callback with the same tag. In the save check, composer.f(this.allowComment) reports the change, the whole expression is true, and a new AlbumMemberScope is built with the new holder, exactly as before.

For the two option entries, neither check includes the holders, so the leading and trailing helpers both return false. composer.f("member") and then composer.f("viewer") return false as well. Both cached SectionLoaders are reused, again as today.

A second case is a pass where only albumId differs. For each option, and then for save, the trailing helper's composer.f(this.albumId) reports the change. The check is therefore true and every loader and the save callback is rebuilt. The toggle rows are untouched because they never compared albumId. This matches the present behaviour.

Nothing visible to callers changes. The constructor and the public fields keep their names and order. The known call site, which passes listOf("member", "viewer") along with the holders and the API, still compiles and gets the same column. The helpers are private.

A test should pin down the emission order. It should check that the header rows come out with labels for upload, comment, ai and export in that order, with tags 18 to 21 bound to the matching holders. It should also check that swapping a single holder rebuilds only that row's toggle plus the save callback, and that swapping albumId rebuilds every loader and the save callback but no toggle.

@@ -121,54 +121,12 @@
          composer.q(false);
          // The chosen name heads the column, above the four toggle rows.
          t0.a8_2.b(nickname, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         String uploadLabel = oa.l_2.f0(R.string.album_allow_upload, composer);
-         x0.v0_2 allowUpload = this.allowUpload;
-         boolean uploadAllowed = (Boolean)allowUpload.getValue();
-         boolean uploadChanged = composer.f(allowUpload);
-         Object uploadToggle = composer.Q();
          x0.f_2 empty = x0.m_2.a;
-         // The cached toggle is reused unless f reports a change for allowUpload or the slot still
-         // holds the x0.m_2.a sentinel. In that case a new ClickCallback with tag 18 is built and
-         // stored through o0. The other three toggles repeat this pattern with tags 19 to 21.
-         if(uploadChanged || uploadToggle == empty) {
-            uploadToggle = new ClickCallback(allowUpload, 18);
-            composer.o0(uploadToggle);
-         }
-
-         BoardScreensKt.SectionHeader(uploadLabel, uploadAllowed, (Function1)uploadToggle, composer, 0);
-         String commentLabel = oa.l_2.f0(R.string.album_allow_comment, composer);
-         x0.v0_2 allowComment = this.allowComment;
-         boolean commentAllowed = (Boolean)allowComment.getValue();
-         boolean commentChanged = composer.f(allowComment);
-         Object commentToggle = composer.Q();
-         if(commentChanged || commentToggle == empty) {
-            commentToggle = new ClickCallback(allowComment, 19);
-            composer.o0(commentToggle);
-         }
-
-         BoardScreensKt.SectionHeader(commentLabel, commentAllowed, (Function1)commentToggle, composer, 0);
-         String aiLabel = oa.l_2.f0(R.string.album_allow_ai, composer);
-         x0.v0_2 allowAi = this.allowAi;
-         boolean aiAllowed = (Boolean)allowAi.getValue();
-         boolean aiChanged = composer.f(allowAi);
-         Object aiToggle = composer.Q();
-         if(aiChanged || aiToggle == empty) {
-            aiToggle = new ClickCallback(allowAi, 20);
-            composer.o0(aiToggle);
-         }
-
-         BoardScreensKt.SectionHeader(aiLabel, aiAllowed, (Function1)aiToggle, composer, 0);
-         String exportLabel = oa.l_2.f0(R.string.album_allow_export, composer);
-         x0.v0_2 allowExport = this.allowExport;
-         boolean exportAllowed = (Boolean)allowExport.getValue();
-         boolean exportChanged = composer.f(allowExport);
-         Object exportToggle = composer.Q();
-         if(exportChanged || exportToggle == empty) {
-            exportToggle = new ClickCallback(allowExport, 21);
-            composer.o0(exportToggle);
-         }
-
-         BoardScreensKt.SectionHeader(exportLabel, exportAllowed, (Function1)exportToggle, composer, 0);
+         // The four rows share one shape and differ only in label, holder and callback tag.
+         toggleRow(composer, R.string.album_allow_upload, this.allowUpload, 18);
+         toggleRow(composer, R.string.album_allow_comment, this.allowComment, 19);
+         toggleRow(composer, R.string.album_allow_ai, this.allowAi, 20);
+         toggleRow(composer, R.string.album_allow_export, this.allowExport, 21);
          composer.e0(1706999369);
          // Emits one entry per option string, in list order. An empty list emits none and goes
          // straight to the confirm entry.
@@ -176,10 +134,11 @@
 
          while(iterator.hasNext()) {
             String option = (String)iterator.next();
-            // The non-short-circuit | makes every comparison run on each pass, even after one has
-            // already reported a change. selectedSpaceName, editingProfileName, selectedTabName,
-            // isSearchFor and showAddFor are captured by the loader but are not compared here.
-            boolean invalid = composer.h(this.scope) | composer.h(this.repository) | composer.d(this.index) | composer.f(member) | composer.f(option) | composer.h(this.listConfig) | composer.h(this.context) | composer.f(this.albumId);
+            // The non-short-circuit |, used here and inside both helpers, makes every comparison
+            // run on each pass and in the same order, even after one has already reported a
+            // change. selectedSpaceName, editingProfileName, selectedTabName, isSearchFor and
+            // showAddFor are captured by the loader but are not compared here.
+            boolean invalid = this.leadingInputsChanged(composer, member) | composer.f(option) | this.trailingInputsChanged(composer);
             Object onClick = composer.Q();
             if(invalid || onClick == empty) {
                onClick = new SectionLoader(this.scope, this.repository, this.index, member, option, this.selectedSpaceName, this.editingProfileName, this.selectedTabName, this.isSearchFor, this.listConfig, this.showAddFor, this.context, this.albumId);
@@ -194,10 +153,10 @@
          composer.q(false);
          // Unlike the per-option check, this one also compares the four toggle holders, because
          // AlbumMemberScope captures them.
-         boolean invalid = composer.h(this.scope) | composer.h(this.repository) | composer.d(this.index) | composer.f(member) | composer.f(allowUpload) | composer.f(allowComment) | composer.f(allowAi) | composer.f(allowExport) | composer.h(this.listConfig) | composer.h(this.context) | composer.f(this.albumId);
+         boolean invalid = this.leadingInputsChanged(composer, member) | composer.f(this.allowUpload) | composer.f(this.allowComment) | composer.f(this.allowAi) | composer.f(this.allowExport) | this.trailingInputsChanged(composer);
          Object onSave = composer.Q();
          if(invalid || onSave == empty) {
-            onSave = new AlbumMemberScope(this.scope, this.repository, this.index, member, allowUpload, allowComment, allowAi, allowExport, this.selectedSpaceName, this.editingProfileName, this.selectedTabName, this.isSearchFor, this.listConfig, this.showAddFor, this.context, this.albumId);
+            onSave = new AlbumMemberScope(this.scope, this.repository, this.index, member, this.allowUpload, this.allowComment, this.allowAi, this.allowExport, this.selectedSpaceName, this.editingProfileName, this.selectedTabName, this.isSearchFor, this.listConfig, this.showAddFor, this.context, this.albumId);
             composer.o0(onSave);
          }
 
@@ -211,4 +170,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one labelled toggle row bound to holder. The cached toggle is reused unless f reports a
+    * change for holder or the slot still holds the x0.m_2.a sentinel. In that case a new
+    * ClickCallback with the given tag is built and stored through o0.
+    */
+   private static void toggleRow(x0.q_2 composer, int labelRes, x0.v0_2 holder, int tag) {
+      String label = oa.l_2.f0(labelRes, composer);
+      boolean allowed = (Boolean)holder.getValue();
+      boolean holderChanged = composer.f(holder);
+      Object toggle = composer.Q();
+      if(holderChanged || toggle == x0.m_2.a) {
+         toggle = new ClickCallback(holder, tag);
+         composer.o0(toggle);
+      }
+
+      BoardScreensKt.SectionHeader(label, allowed, (Function1)toggle, composer, 0);
+   }
+
+   /**
+    * Compares the inputs that open both the per-option and the save checks, in that order. Uses
+    * the non-short-circuit | so every comparison always runs.
+    */
+   private boolean leadingInputsChanged(x0.q_2 composer, AlbumMember member) {
+      return composer.h(this.scope) | composer.h(this.repository) | composer.d(this.index) | composer.f(member);
+   }
+
+   /**
+    * Compares the inputs that close both the per-option and the save checks, in that order. Uses
+    * the non-short-circuit | so every comparison always runs.
+    */
+   private boolean trailingInputsChanged(x0.q_2 composer) {
+      return composer.h(this.listConfig) | composer.h(this.context) | composer.f(this.albumId);
+   }
 }
